The decision about when a text change triggers a new font fit is harder to read than it should be. The same fitting call sits in two branches, everything is nested inside the width check, and a height is passed in that nothing there uses. State the rule once and plainly, with no unused input, so it can be adjusted safely. Which texts get refitted must not change.

refitText decides whether a new text deserves another fit, and the rule itself is small: a longer text refits only if its length is also above minTextSize, a shorter one always refits, and one of equal length never does. The code spreads that over an if and an else-if whose bodies are the same call, fitText(text, textWidth), all inside a textWidth > 0 block that also contains an early return. A reader has to compare the two bodies to learn that they do not differ. The method also takes a textHeight that it never reads, although onTextChanged dutifully supplies this.getHeight() for it. That suggests height plays a part in this decision when it does not.

I want the two reasons for doing nothing at the top as guards: a width that is not positive, and a null text or the six-asterisk string. After them, one condition built from two named booleans, longer and shorter, leads to a single fitText call. The unused parameter goes, and since refitText is private, the call in onTextChanged should be the only one to follow; the compiler would point out any other. The override's own signature stays as it is, so nothing outside the class is affected.

It is tempting to shrink the condition further, to something like "length differs and exceeds minTextSize". That would be wrong, because the minimum applies only to growing text. With minTextSize at 8, going from 12 characters to 5 must still refit, and the shorter form would skip it, probably leaving the short text at the reduced size chosen for the long one. So the minimum stays attached to longer alone. Comparing a character count with a font size limit is odd in itself, but replacing it with a separate threshold is a different decision, and I leave the comparison and its explanatory comment in place.

Two inputs show the equivalence. With lastLength 3 and a text of 6 characters, the present first test passes 3 < 6 but fails 6 > 8, and the else-if fails 3 > 6, so no fit happens; in the new form longer is false because 6 is not above 8, shorter is false, and again no fit happens. With lastLength 12 and a text of 10 characters, the present code reaches the else-if and fits; in the new form shorter is true and it fits as well. A text of 12 characters after another of 12 makes both booleans false, just as it satisfies neither branch today.

A test should pin down those cases on a view that already has a width: growth up to and past 8 characters, shrinking to a short text, equal length, and the asterisk string leaving the size alone. A text change while the width is still 0 should also leave the size untouched, since that guard now stands on its own rather than wrapping the whole body.

@@ -101,19 +101,21 @@
         setTextSize(currentSize);
     }
 
-    private void refitText(String text, int textWidth, int textHeight) {
-        if (textWidth > 0) {
-            // A null text or the fixed six-asterisk string leaves the size untouched.
-            if (text == null || "******".equals(text)) {
-                return;
-            }
-            // Longer text refits only when it has more than 8 characters (compared against
-            // minTextSize). Shorter text always refits, and text of equal length never does.
-            if (lastLength < text.length() && text.length() > minTextSize) {
-                fitText(text, textWidth);
-            } else if (lastLength > text.length()) {
-                fitText(text, textWidth);
-            }
+    private void refitText(String text, int textWidth) {
+        if (textWidth <= 0) {
+            return;
+        }
+        // A null text or the fixed six-asterisk string leaves the size untouched.
+        if (text == null || "******".equals(text)) {
+            return;
+        }
+        // Longer text refits only when it has more than 8 characters (compared against
+        // minTextSize). Shorter text always refits, and text of equal length never does.
+        int length = text.length();
+        boolean longer = length > lastLength && length > minTextSize;
+        boolean shorter = length < lastLength;
+        if (longer || shorter) {
+            fitText(text, textWidth);
         }
     }
 
@@ -121,6 +123,6 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Before the view is laid out, getWidth() is 0, so refitText returns without fitting.
-        refitText(text.toString(), this.getWidth(), this.getHeight());
+        refitText(text.toString(), this.getWidth());
     }
 }
